The biceps13 exercise screen shows a looping GIF that people follow with dumbbells in their hands, so nobody touches the phone during a set. Nothing there asks the display to stay awake, so it dims and locks at the system timeout and the demonstration disappears mid-set. Please give this screen's options menu a checkable "Keep screen on" item. It should start off, survive rotation, and hold the display awake only while this exercise is the page being looked at, not while it waits beside another page. The home item must keep working as it does now.

onCreateView gives the GifWebView its asset path and goes straight on to the ad view. Nothing at that point says anything about the display, so the phone falls back on its system timeout. For most screens that is right, but this one exists to be watched without being touched. With a thirty-second timeout, say, and a set that takes forty-five, the GIF goes dark before the set is over, and the user has to put a dumbbell down to wake the phone.

The platform already has what is needed: View.setKeepScreenOn holds the display awake for as long as the view is showing in its window, and needs no permission. A wake lock would need a permission and careful releasing. Setting the window flag on the activity would make this fragment responsible for clearing a flag that the whole host shares. Tying the request to gif_view means it goes away with the view, and that view is the very thing the user is watching.

I do not want it always on. Somebody who puts the phone down and forgets it would drain the battery, and everyone who is happy with the timeout today would get a different behaviour unasked. So it is a choice that starts as false, and with it off the value passed to setKeepScreenOn is false, which is a view's ordinary default. The fragment already contributes noteedit_menu to the options menu, so a checkable item next to the inflated ones is the natural home for it.

I add the item in code after the inflate call, with an id built on Menu.FIRST. That id is 1, far from generated resource ids such as menu_home, so the two switch cases cannot collide. An activity sees a menu selection before its fragments do, so it still has to be checked that no host handles an item with id 1 itself. The title is a plain constant in the class, which keeps the change in one place; it can move to string resources if the app is ever translated.

The subtle part is paging. Two activities instantiate this fragment into a list of fragments, and that list probably feeds a view pager. A pager keeps neighbouring pages attached, and an attached neighbour still counts as showing as far as setKeepScreenOn is concerned. If I passed only the user's choice, ticking the item here and swiping one page on would leave the display held awake by a page nobody is looking at. So the value has to be the choice combined with getUserVisibleHint, and it has to be worked out again whenever setUserVisibleHint is called. The hint is true by default, so a host that never sets it gets the plain behaviour.

Both facts meet in one helper, applyKeepScreenOn, which takes the root to search. onCreateView passes mLinearLayout, because getView does not return the new layout until that method has finished. The menu handler and setUserVisibleHint pass getView(). A pager can set the hint before any layout exists, so a null root has to mean that there is nothing to do yet; onCreateView then picks up the current hint itself. I look up gif_view each time and do not set the flag on the root, because some support library versions wrap the fragment's view. Then mLinearLayout and getView() could be two different objects, and switching off on one would leave the other still on.

The choice also has to outlive rotation, so onSaveInstanceState writes it and onCreateView reads it back. The read falls back to the field's present value and happens only when the bundle is not null. That matters when a pager drops this page's view and builds it again on the same instance with no bundle: the field still holds the choice and must not be reset. I read it ahead of setHasOptionsMenu so that the value is in place before the menu is asked for and the tick is drawn from it. The choice is not stored beyond that, so opening the exercise afresh starts with it off.

Take a user who opens the menu on this page and picks the new item. Under the present lines there is no such item, and an id of 1 would only reach the default branch and go to super. Under the new lines keepScreenOn goes from false to true, the item shows its tick, and with the hint true gif_view receives true. Swiping away brings setUserVisibleHint(false), so true and false give false and the normal timeout returns. Swiping back gives true again without another tap.

Now take rotation with the item ticked. The bundle carries true, the new instance reads true, and the rebuilt menu calls setChecked(true), so the tick and the display agree. With the item never touched, the bundle carries false and the screen times out just as it does today. Selecting menu_home does not touch the new state at all.

A test should pin down that gif_view reports getKeepScreenOn() as false after creation, true after the item is selected, and false after a second selection. It should also check that setUserVisibleHint(false) clears it while the item stays ticked, that setUserVisibleHint before onCreateView does not throw, and that a save and restore round trip keeps the choice. The comment at the top of the class describes the menu as noteedit_menu with a home item only, so it has to mention the new item as well.

@@ -1,8 +1,9 @@
 /*
  * Presents one exercise: onCreateView inflates biceps13, gives its GifWebView the biceps13 GIF and
  * loads a keyword-targeted banner into the AdView. setHasOptionsMenu makes the host call
- * onCreateOptionsMenu for noteedit_menu, and onOptionsItemSelected answers its home item by
- * starting MainActivity.
+ * onCreateOptionsMenu for noteedit_menu plus a checkable "Keep screen on" item.
+ * onOptionsItemSelected answers the home item by starting MainActivity, and the checkable item by
+ * holding the display awake while this exercise is the page the user is looking at.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -21,10 +22,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class Biceps13 extends  Fragment {
+
+		// Added in code, so it needs an id that no generated resource id uses.
+		private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+		private static final String KEEP_SCREEN_ON_TITLE = "Keep screen on";
+
+		// Key of the user's choice in the saved instance state.
+		private static final String STATE_KEEP_SCREEN_ON = "biceps13_keep_screen_on";
+
+		// The user's choice; off until the menu item is ticked.
+		private boolean keepScreenOn = false;
 	
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        	
+        	// Without saved state the field keeps its value, as the same instance may get a new view.
+        	if (savedInstanceState != null) {
+        		keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        	}
         	
         	// Needed so the host calls this fragment's onCreateOptionsMenu.
         	setHasOptionsMenu(true);
@@ -43,6 +60,8 @@
 		// gif_view in biceps13 must be a GifWebView, or the cast throws.
 		final GifWebView child=(GifWebView)mLinearLayout.findViewById(R.id.gif_view);
 		child.setGifAssetPath("file:///android_res/drawable/biceps13.gif");
+		// getView() does not return this layout yet, so pass it in.
+		applyKeepScreenOn(mLinearLayout);
 		
 		 // Declare  adView and request objects
 		
@@ -77,6 +96,9 @@
 	            Menu menu, MenuInflater inflater) {
 			
 			 inflater.inflate(R.menu.noteedit_menu, menu);
+			 menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, KEEP_SCREEN_ON_TITLE)
+			         .setCheckable(true)
+			         .setChecked(keepScreenOn);
         
 	        super.onCreateOptionsMenu(menu, inflater);
 	    } 
@@ -90,8 +112,35 @@
 			    	startActivity(intent);
 	                return true;
 	            }
+	            case MENU_KEEP_SCREEN_ON: {
+	            	keepScreenOn = !keepScreenOn;
+	            	item.setChecked(keepScreenOn);
+	            	applyKeepScreenOn(getView());
+	                return true;
+	            }
 				default:
 					return super.onOptionsItemSelected(item);
 	            }
 	    }
+
+		@Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	    }
+
+		@Override
+	    public void setUserVisibleHint(boolean isVisibleToUser) {
+	        super.setUserVisibleHint(isVisibleToUser);
+	        applyKeepScreenOn(getView());
+	    }
+
+		// A pager keeps neighbouring pages attached, so the choice only counts while this page is
+		// the one shown. root is null when the hint arrives before the layout exists.
+	    private void applyKeepScreenOn(View root) {
+	        if (root != null) {
+	            root.findViewById(R.id.gif_view)
+	                    .setKeepScreenOn(keepScreenOn && getUserVisibleHint());
+	        }
+	    }
 }
